Pull-to-refresh on the parallax list has no idea whether a refresh is already running. While one is loading, tapping the still-stretched header calls the refresh listener again. Pulling again replaces the spinner with the pull prompt. A short release collapses the header mid-load. A cancelled gesture leaves the image stretched, and without a listener the header sticks on its loading text. A refresh should be tracked from start to finish, start only once, and keep the header open with its loading indicator until it ends. Callers need `onRefreshComplete()` and `isRefreshing()`. Sending what=1 to the handler must keep working.

Today the refresh gesture is stateless. In `touchListener`, `ACTION_UP` reads the image height. If it is at least `mDrawableMaxHeight - 20`, it shows `progressBar`, hides `refresh_pre`, sets the loading text and calls `refreashlistener.onRefresh(mHandler)`. Otherwise it hides `refresh` and sends a `what = 1` message, which animates the image back to `mImageViewHeight`. No flag records that a refresh has begun. The only thing that ends one is the listener later sending `what = 1` to the handler it received.

That gap has several visible effects. Take a resting height of 600 and a `mDrawableMaxHeight` of 800. The user pulls to 790 and releases. 790 is at least 780, so `onRefresh` runs and the image stays at 790 while data loads. If the user taps the list before the listener finishes, the next `ACTION_UP` reads 790 again and calls `onRefresh` a second time. Every tap during loading starts another refresh.

A second pull during loading also undoes the loading indicator. The pull branch of `scrollByListener` sets "下拉刷新", hides `progressBar` and shows `refresh_pre` whenever the image grows. Near the limit it switches the text to "松开刷新". So the spinner and "努力加载ing..." disappear while the work is still running.

If that second pull is released short of the threshold, the else branch hides the panel and posts `what = 1`. That collapses the header and brings back the icon and background while the refresh is still in flight.

`ACTION_CANCEL` is not handled at all. If a parent steals the gesture mid-pull, the image keeps whatever stretched height it had. Finally, when no listener is set, a full pull shows the loading text and nothing ever sends the collapse message. The header stays open until some later touch happens to collapse it.

I want one explicit piece of state, `mRefreshing`. It becomes true when a refresh starts and false when it completes. `ACTION_UP` then has three outcomes. If a refresh is running, no new one starts and the header only settles. If the image is within the trigger margin, a refresh starts. Otherwise the header collapses. `ACTION_CANCEL` gets the same treatment, minus the possibility of starting a refresh, because a cancelled gesture is not a deliberate release.

Starting a refresh moves into its own method. It sets the flag, shows the panel with the spinner and loading text, and settles the header to its loading height. Then it hands `mHandler` to the listener. Without a listener it completes the refresh immediately, so the header never sticks.

Completion has to keep the existing contract. Listeners today end a refresh by sending a message with `what = 1` to the handler they got. So `what = 1` stays the "refresh complete" message: it clears `mRefreshing`, hides the panel and runs the same 300ms reset animation as before.

The internal collapse after a short pull must not be confused with completion. If it shared `what = 1`, a collapse queued just before a refresh started would silently end that refresh. So the internal collapse gets its own message, `what = 2`. It runs the identical animation but never touches the flag. If it arrives while a refresh is running, it is dropped, so the loading panel stays. Any other `what` value still just hides the panel, as before.

For callers that no longer hold the handler, I add a public `onRefreshComplete()` that sends the completion message, and `isRefreshing()` to query the state. Both names are things users must call, so they belong in the API.

I considered simply ignoring `ACTION_UP` while refreshing. However, the user may have stretched the header past its loading height, and a release should not leave it hanging at an arbitrary size. So while refreshing, a release animates a stretched image back to a hold height: `Math.max(mDrawableMaxHeight - REFRESH_TRIGGER_OFFSET, mImageViewHeight)`.

An image already at or below that height is left alone. If the user pushed the header back to rest or scrolled it away, re-expanding it would yank the content. In the example, the hold height is 780. The refresh release at 790 settles to 780. A later tap at 780 does nothing. A second pull to 800 settles back to 780, and the listener is called only once. Under the current code the tap at 780 would call `onRefresh` again, and a release at 700 would collapse the header to 600 mid-load.

The trigger margin of 20 appears in two places: the release-prompt check and the `ACTION_UP` decision. The hold height now depends on it too. I name it `REFRESH_TRIGGER_OFFSET` so the three cannot drift apart, and name the 300ms reset duration for the same reason, because the hold animation reuses it.

In the pull branch, the image still grows and the panel is still shown with icon and background hidden. While refreshing, though, the prompt text, `progressBar` and `refresh_pre` are left alone, and the "松开刷新" switch is skipped. In `ACTION_MOVE`, the panel is no longer hidden on scroll while refreshing. It lives in the header, so it scrolls away with the list anyway, and it should still be there when the user comes back to the top.

Edge cases I have checked. The static `isRefresh` flag is unrelated and keeps its meaning. `onScrollChanged` may keep updating `refresh_pre`'s progress during a refresh, but that view is gone then, so nothing shows. If `setViewsBounds` has not produced a meaningful `mDrawableMaxHeight`, the threshold comparison behaves exactly as before. The class comment and the handler comment both describe the old two-way release and the single message, so I rewrite them to match.

A test should check several things. A release with the image at the threshold calls the listener once, and a second `ACTION_UP` before completion does not call it again. After sending `what = 1` to the received handler and letting the looper run, `isRefreshing()` is false and a new release triggers again. `onRefreshComplete()` does the same. `ACTION_CANCEL` never calls the listener. In the unit-test setup the view is probably not laid out, so `mDrawableMaxHeight` likely comes out as 0 and any release counts as a full pull. That makes the once-only behaviour easy to pin down there.

@@ -2,8 +2,10 @@
  * A ListView that adds a header holding one of four top images and turns a pull at the top of the
  * list into a stretch-to-refresh gesture, while scrolling moves views supplied from outside.
  * onTouchEvent sets the static isRefresh flag; overScrollBy then grows or shrinks the header image
- * between mImageViewHeight and mDrawableMaxHeight. On release, touchListener either calls the
- * RefreshListener with mHandler or sends mHandler a what=1 message, which animates the image back.
+ * between mImageViewHeight and mDrawableMaxHeight. A release near the limit starts a refresh: the
+ * header holds its loading height and the RefreshListener gets mHandler, until onRefreshComplete
+ * or a what=1 message sent to mHandler ends it and animates the image back. While a refresh runs,
+ * no further refresh starts. A shorter pull, or a cancelled gesture, only animates the image back.
  * setViewsBounds must run after layout to fill both height limits, and TopView, middleView and
  * viewicon must be set before any scroll or touch, because they are used without null checks.
  */
@@ -82,6 +84,29 @@
 	private float starty;
 	public int picNum;
 	private ImageView mImageView;
+
+	/**
+	 * Ends a running refresh and animates the header back; refresh listeners send what=1 to the
+	 * handler they were given for the same purpose.
+	 */
+	private static final int MSG_REFRESH_COMPLETE = 1;
+	/**
+	 * Animates the header back after a short pull without ending a refresh.
+	 */
+	private static final int MSG_COLLAPSE = 2;
+	/**
+	 * How close to mDrawableMaxHeight, in pixels, the image must be for a release to start a
+	 * refresh; a running refresh holds the header at this distance below the limit.
+	 */
+	private static final int REFRESH_TRIGGER_OFFSET = 20;
+	/**
+	 * Duration in ms of the animations that move the header image to a new height.
+	 */
+	private static final int RESET_DURATION = 300;
+	/**
+	 * True from the moment a refresh starts until it is completed through mHandler.
+	 */
+	private boolean mRefreshing = false;
 
 	// 触摸过程中累加的滚动距离
 	private int sumY;
@@ -433,16 +458,23 @@
 									: mDrawableMaxHeight;
 							mImageView.getLayoutParams().height = new_height;
 							mImageView.requestLayout();
-							refresh_text.setText("下拉刷新");
 							refresh.setVisibility(View.VISIBLE);
 							imagebackgroud.setVisibility(View.GONE);
 							viewicon.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							refresh_pre.setVisibility(View.VISIBLE);
+							// While a refresh is running the panel keeps its loading text and
+							// spinner; only a fresh pull shows the pull prompt and its progress.
+							if (!mRefreshing) {
+								refresh_text.setText("下拉刷新");
+								progressBar.setVisibility(View.GONE);
+								refresh_pre.setVisibility(View.VISIBLE);
+							}
 						}
-						// Within 20px of the limit the text switches to the release prompt, the
-						// same margin that ACTION_UP uses to decide whether to refresh.
-						if (mImageView.getHeight() >= mDrawableMaxHeight - 20) {
+						// Within REFRESH_TRIGGER_OFFSET of the limit the text switches to the
+						// release prompt, the same margin that ACTION_UP uses to decide whether
+						// to refresh; a running refresh keeps its loading text.
+						if (!mRefreshing
+								&& mImageView.getHeight() >= mDrawableMaxHeight
+										- REFRESH_TRIGGER_OFFSET) {
 							refresh_text.setText("松开刷新");
 						}
 					} else if (mImageView.getHeight() > mImageViewHeight) {
@@ -469,21 +501,24 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
 				int he = mImageView.getHeight();
-				// Releasing within 20px of the limit starts a refresh. The listener gets mHandler,
-				// and a what=1 message sent to it collapses the header. A shorter pull collapses
-				// at once.
-				if (he >= mDrawableMaxHeight - 20) {
-					progressBar.setVisibility(View.VISIBLE);
-					refresh_pre.setVisibility(View.GONE);
-					refresh_text.setText("努力加载ing...");
-					if (refreashlistener != null) {
-						refreashlistener.onRefresh(mHandler);
-					}
+				// Releasing within REFRESH_TRIGGER_OFFSET of the limit starts a refresh, unless
+				// one is already running; then the header only settles back to its loading
+				// height. A shorter pull collapses at once.
+				if (mRefreshing) {
+					holdRefreshHeader();
+				} else if (he >= mDrawableMaxHeight - REFRESH_TRIGGER_OFFSET) {
+					startRefresh();
 				} else {
-					refresh.setVisibility(View.GONE);
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					collapseHeader();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never starts a refresh, but must not leave the image
+				// stretched either.
+				if (mRefreshing) {
+					holdRefreshHeader();
+				} else {
+					collapseHeader();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -494,7 +529,11 @@
 					if (getScrollYy() < mMinHeaderTranslation * 0.9f) {
 						viewicon.setVisibility(View.VISIBLE);
 					}
-					refresh.setVisibility(View.GONE);
+					// The loading panel of a running refresh stays, so it is still there when
+					// the list returns to its top.
+					if (!mRefreshing) {
+						refresh.setVisibility(View.GONE);
+					}
 				}
 				break;
 			}
@@ -523,20 +562,28 @@
 	}
 
 	/**
-	 * Every message hides the refresh panel. For what=1, an image at or above its resting height
-	 * animates back to it over 300ms, and the icon and background reappear when the animation
-	 * ends.
+	 * what=1 ends a running refresh; what=2 is the collapse after a short pull and is ignored
+	 * while a refresh runs. Every other message hides the refresh panel. For what=1 and what=2,
+	 * an image at or above its resting height animates back to it over RESET_DURATION ms, and
+	 * the icon and background reappear when the animation ends.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COLLAPSE && mRefreshing) {
+				// A refresh started after this collapse was queued; its loading panel stays.
+				return;
+			}
 			refresh.setVisibility(View.GONE);
-			if (msg.what == 1) {
+			if (msg.what == MSG_REFRESH_COMPLETE) {
+				mRefreshing = false;
+			}
+			if (msg.what == MSG_REFRESH_COMPLETE || msg.what == MSG_COLLAPSE) {
 				if (mImageViewHeight - 1 < mImageView.getHeight()) {
 					ResetAnimimation animimation = new ResetAnimimation(
 							mImageView, mImageViewHeight);
-					animimation.setDuration(300);
+					animimation.setDuration(RESET_DURATION);
 					animimation
 							.setAnimationListener(new Animation.AnimationListener() {
 
@@ -574,6 +621,66 @@
 	}
 
 	/**
+	 * Ends a running refresh: the header animates back to its resting height and the next full
+	 * pull can start a new refresh. Sending a what=1 message to the handler passed to onRefresh
+	 * does the same.
+	 */
+	public void onRefreshComplete() {
+		mHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+	}
+
+	/**
+	 * Whether a refresh has started and has not been completed yet.
+	 */
+	public boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Marks a refresh as running, shows the loading panel, holds the header at its loading height
+	 * and hands mHandler to the listener. Without a listener nothing would ever complete the
+	 * refresh, so it ends at once.
+	 */
+	private void startRefresh() {
+		mRefreshing = true;
+		refresh.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		refresh_pre.setVisibility(View.GONE);
+		refresh_text.setText("努力加载ing...");
+		holdRefreshHeader();
+		if (refreashlistener != null) {
+			refreashlistener.onRefresh(mHandler);
+		} else {
+			onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Settles a stretched image back to the height it keeps while a refresh loads:
+	 * REFRESH_TRIGGER_OFFSET below mDrawableMaxHeight, but never below the resting height. An
+	 * image at or below that height is left alone, so a header pushed back or scrolled away is
+	 * not pulled open again.
+	 */
+	private void holdRefreshHeader() {
+		int holdHeight = Math.max(mDrawableMaxHeight - REFRESH_TRIGGER_OFFSET,
+				mImageViewHeight);
+		if (mImageView.getHeight() > holdHeight) {
+			ResetAnimimation animimation = new ResetAnimimation(mImageView,
+					holdHeight);
+			animimation.setDuration(RESET_DURATION);
+			mImageView.startAnimation(animimation);
+		}
+	}
+
+	/**
+	 * Hides the refresh panel and animates the image back after a pull that started no refresh.
+	 */
+	private void collapseHeader() {
+		refresh.setVisibility(View.GONE);
+		mHandler.sendEmptyMessage(MSG_COLLAPSE);
+	}
+
+	/**
 	 * Animates a view's layout height from its height at construction to targetHeight. extraHeight
 	 * is negative when shrinking: from 800 to 600 it is -200, so the height is 800 at time 0, 700
 	 * at 0.5 and 600 at 1.
